When a packet begins a new payload unit, the section parser uses the pointer field only if it is already waiting for a start. If the section in progress is cut short by a lost packet, fails its CRC or gives way to stuffing, the section beginning later in that packet is lost too. Parsing should always restart where the pointer field says, dropping whatever is unfinished there. A pointer past the packet's end should leave the parser waiting for the next start. A section with an empty body should be delivered with its own packet. Intact streams must otherwise parse as before.

The pointer field is the one reliable resynchronisation mark that a section stream has, and consume computes it on every flagged packet. payloadStart is then used in only one place, inside the waitingForPayloadStart branch. If the parser is in the middle of a section, the value is worked out and forgotten, and the loop runs over the whole packet as if no boundary existed.

For an intact stream this does no harm, because the old section's body ends exactly where the new one begins and bytesRead returns to zero there. The trouble starts when the old section does not end there. The loop only knows totalSectionLength - bytesRead, so it keeps copying past payloadStart and takes bytes of the new section into the old one.

Take a section A with a totalSectionLength of 400 and packets of 188 bytes with the payload at offset 4. The first flagged packet has pointer 0 and holds 183 bytes of A. The next packet, with 184 bytes, is lost. The third is flagged with pointer 33, so payloadStart is 5 + 33 = 38. At present bodyBytes is min(183, 217) = 183, so bytes 5 to 187 all go into A and bytesRead becomes 366. Section B, which starts at 38, is swallowed. The next packet supplies the last 34 bytes, the CRC almost certainly fails, and the parser goes back to waiting. One lost packet has cost two sections.

With the boundary respected, the tail is read only from 5 to 38, which brings bytesRead to 216. That is short of 400, so A is abandoned, bytesRead goes to 0 and parsing starts again at 38. If B is 100 bytes long, it ends at 138 and reaches the reader within this same packet.

There is a second way to lose a section, with no lost packet at all. Let A be 200 bytes with a flipped bit: 183 bytes sit in the first packet, and the second is flagged with pointer 17, so B starts at 22. Today the loop completes A at 22, the CRC check fails, waitingForPayloadStart is set and consume returns, although the start it now waits for is the very next byte. Stuffing seen ahead of the boundary takes the same early exit. Both exits are right to stop the tail but wrong to give up on the rest of the packet.

So a flagged packet is really two regions: the tail up to payloadStart and everything from payloadStart on. I want the loop in a method of its own that takes an end offset, with consume calling it once per region. An unflagged packet is a single region that ends at the packet's end, and it is still ignored entirely while the parser waits. The early returns inside the loop then mean that this region is finished, and consume decides what follows.

I considered narrowing the limit of data for the tail and restoring it afterwards, which would leave the bytesLeft calls alone. That alters a buffer owned by the caller while the reader's consume may run, and it has to be undone on every exit. Comparing data.position with an explicit end is plainer and leaves the buffer's limit untouched. Testing for the boundary inside the single loop is also possible, but every return there would then need to know whether a start is still ahead.

Within the tail I keep the existing behaviour of beginning another section if one completes before the boundary. A strictly formed stream should not have that, but such sections are delivered today and I see no reason to stop. The only new rule is that nothing carries across payloadStart.

A pointer that leads past the packet's end needs a decision, since consume will now act on it every time. Today a parser in the middle of a section ignores it, while a waiting one passes it to setPosition, which probably rejects it. Neither suits a damaged packet. I read the tail only as far as the packet goes, drop anything unfinished, and stay waiting, because no section start was found. A pointer that lands exactly on the end remains valid, as it is now: the next unflagged packet is then read from its first byte as a section.

One existing quirk would become a regression if I left it. After the third header byte the loop continues, so a section whose length field is 0, with totalSectionLength 3, is only completed on a further pass, and that pass needs more data. If the header ends the packet, delivery waits for the next one. With the new rule, a flagged packet with pointer 0 would discard that complete section. Letting a finished header fall through to the body step fixes this: bodyBytes is 0, bytesRead already equals totalSectionLength, and the section is handed over at once. An incomplete header simply returns, since its region has run out.

The parser serves the readers registered by pid in TaggedPayloadHolder, and also the application/x-scte35 and application/vnd.dvb.ait readers that VariantHolder builds. Tables that repeat probably recover by themselves after a loss, but a splice message may be sent only once, so losing an intact one matters more there. The constructor and the signature of consume stay as they are, so those callers need no attention.

Tests should feed packets by hand and record what the reader receives. The lost-packet and bad-CRC cases above should each yield B from the flagged packet itself, and stuffing ahead of the boundary should do the same. Others should cover a header split over two packets, an intact section ending exactly at payloadStart, an empty-bodied section at the end of a packet, and a pointer past the end followed by a good flagged packet. The intact cases should yield the same sections in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Reassembles MPEG transport stream table sections from packet payloads and hands each complete
  * section to a SectionPayloadReader. When a packet carries the payload-unit-start flag, its
- * pointer field locates the first section. After init, seek, stuffing or a failed CRC, the parser
- * sets waitingForPayloadStart and skips data until the next flagged packet. Bytes collect in
- * sectionData: first the three header bytes that give the length, then the body until
- * totalSectionLength bytes are held.
+ * pointer field locates the first section. Bytes before that point finish the previous section; if
+ * it is still incomplete there, it is dropped and parsing starts afresh. After init, seek, stuffing
+ * or a failed CRC, the parser sets waitingForPayloadStart and skips data until the next payload
+ * start, which may lie in the same packet. Bytes collect in sectionData: first the three header
+ * bytes that give the length, then the body until totalSectionLength bytes are held.
  */
 package unnamed;
 
@@ -29,34 +30,48 @@
     @Override
     public final void consume(final int flags, final ParsableByteArray data) {
         // Bit 0 of flags marks a packet in which a new payload unit starts.
-        final boolean payloadUnitStart = (flags & 0x1) != 0;
-        int payloadStart;
-        if (payloadUnitStart) {
-            // The pointer field gives the offset of the first section in this packet
-            final int pointerField = data.readUnsignedByte();
-            // Example: with the pointer field at offset 4, position becomes 5, and a pointer of 6
-            // gives payloadStart 11. Bytes 5 to 10 finish the previous section, and a waiting
-            // parser jumps straight to 11.
-            payloadStart = data.position + pointerField;
-        } else {
-            payloadStart = -1;
+        if ((flags & 0x1) == 0) {
+            if (!this.waitingForPayloadStart) {
+                this.parseSections(data, data.position + data.bytesLeft());
+            }
+            return;
         }
+        // The pointer field gives the offset of the first section in this packet
+        final int pointerField = data.readUnsignedByte();
+        // Example: with the pointer field at offset 4, position becomes 5, and a pointer of 6
+        // gives payloadStart 11. Bytes 5 to 10 finish the previous section, and a waiting
+        // parser jumps straight to 11.
+        final int payloadStart = data.position + pointerField;
+        final int packetEnd = data.position + data.bytesLeft();
+        if (!this.waitingForPayloadStart) {
+            this.parseSections(data, Math.min(payloadStart, packetEnd));
+        }
+        // Whatever is unfinished here lost some of its bytes and can no longer be completed.
+        this.bytesRead = 0;
+        // A pointer past the end of the packet locates no section, so the next start is awaited.
+        this.waitingForPayloadStart = payloadStart > packetEnd;
         if (this.waitingForPayloadStart) {
-            if (!payloadUnitStart) {
-                return;
-            }
-            this.waitingForPayloadStart = false;
-            data.setPosition(payloadStart);
-            this.bytesRead = 0;
+            return;
         }
-        while (data.bytesLeft() > 0) {
+        data.setPosition(payloadStart);
+        this.parseSections(data, packetEnd);
+    }
+
+    /*
+     * Parses sections from the current position of data up to the offset end. Returns early, with
+     * waitingForPayloadStart set, on stuffing or a failed CRC. A section that is incomplete at end
+     * stays in sectionData for the next call.
+     */
+    private void parseSections(final ParsableByteArray data, final int end) {
+        while (data.position < end) {
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     final int tableId = data.readUnsignedByte();
                     // The table id is only peeked: stepping back one byte keeps it as the first
                     // header byte copied below.
                     data.setPosition(data.position - 1);
-                    // A table id of 0xFF marks stuffing until the next payload start
+                    // A table id of 0xFF marks stuffing until the next payload start, which
+                    // consume may still find in this packet
                     if (tableId == 255) {
                         this.waitingForPayloadStart = true;
                         return;
@@ -64,7 +79,7 @@
                 }
                 // A header can span packets. bytesRead counts how many of the three header bytes
                 // are held, so a split header is completed on the next call.
-                final int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                final int headerBytes = Math.min(end - data.position, 3 - this.bytesRead);
                 data.e(this.bytesRead, headerBytes, this.sectionData.data);
                 if ((this.bytesRead += headerBytes) == 3) {
                     this.sectionData.setPosition(0);
@@ -84,15 +99,20 @@
                         this.sectionData.ensureCapacity(Math.min(4098, Math.max(this.totalSectionLength, this.sectionData.data.length * 2)));
                     }
                 }
-                continue;
+                if (this.bytesRead < 3) {
+                    return;
+                }
+                // A complete header goes straight on to the body step, so that a section with an
+                // empty body is delivered even when no more data follows.
             }
             // Body bytes are capped at what remains of this section, so bytes of the next section
             // stay in data for the next loop pass.
-            final int bodyBytes = Math.min(data.bytesLeft(), this.totalSectionLength - this.bytesRead);
+            final int bodyBytes = Math.min(end - data.position, this.totalSectionLength - this.bytesRead);
             data.e(this.bytesRead, bodyBytes, this.sectionData.data);
             if ((this.bytesRead += bodyBytes) == this.totalSectionLength) {
                 if (this.sectionSyntaxIndicator) {
-                    // Drop sections whose CRC does not check out
+                    // Drop sections whose CRC does not check out. Parsing resumes at the next
+                    // payload start, which consume may still find in this packet.
                     if (Util2.crc32(0, this.sectionData.data, this.totalSectionLength, -1) != 0) {
                         this.waitingForPayloadStart = true;
                         return;
